On the mail registration screen the send button does not follow the request it starts. When the server turns a registration down with a message, the button stays gray although the input is still valid and a click would be accepted. While a request is running, another click starts the registration again, and typing can turn the button back to normal. Text typed after the click can also be sent without having been checked. The button should be gray and inert exactly while a request runs, match the current input afterwards, and only checked input should be sent.

The send button on this screen has two jobs that have drifted apart. Its color is meant to tell the user whether sending makes sense, and its click handler decides whether sending really happens. Today the color comes from sendOrNot and the decision comes from a separate chain of conditions in onClick, while the running request is known to neither. Most of what goes wrong follows from that last point: nothing on the screen remembers that a registration is under way.

The clearest symptom is a server refusal. After excuteTask is called, onClick paints the button gray. If the request fails, fail calls sendOrNot and the color comes back. If the request completes but isIsSuccess is false, the success method shows the server message, if there is one, and never touches the button. The comment beside the gray call even says that any result other than a successful registration leaves it gray. The user reads that the account was refused, sees a dead-looking button, and has to change a field or the checkbox to get the color back, although a click would work at once.

The second symptom is the opposite one. While a request is running the button is gray but fully live, because gray is only a text color. A second click passes the same checks and hands the same registerTask to excuteTask again. That is probably a second registration of the same account, and its likely outcome is a confusing refusal arriving just after the first one succeeded. The text watchers also call sendOrNot, so touching a field during the request can paint the button normal and invite exactly that click.

The third problem sits in doTask. It reads mail_account and password when it runs, not when the click was accepted. The task most likely runs off the main thread, so there is a small gap in which the user can still type. Whatever the fields hold at that moment goes out, even if it would not have passed the checks in onClick. The window is short, but the checks are meant to describe what is sent, and at present they only describe what was there a moment earlier.

I want one piece of state for the first two problems: a boolean, registing, that is true from an accepted click until the request ends with the screen still open. onClick returns early while it is set, and sendOrNot refuses to paint the button normal while it is set. Because the watchers already go through sendOrNot, typing during a request then keeps the button gray without any change to the watchers themselves.

The flag and the color have to move together, so I put both in a small setRegisting method that stores the value and calls sendOrNot. Starting a request calls it with true; fail and the refused branch of success call it with false. On a real success I leave the flag set on purpose. The screen is being finished, and a last click between finish and the window disappearing should not start another registration.

I considered disabling the button with setEnabled instead of keeping a flag. That would stop clicks, but sendOrNot would still recolor the text on every keystroke, so it would need to consult the enabled state anyway. A disabled button may also pick up a different background from its style, which is a visual change nobody needs here. The existing convention is that an invalid form is gray but clickable, so that the user gets a toast explaining what is missing, and I want to keep that for everything except a running request.

The order around excuteTask matters. At present the gray call comes after it. If the runner ever reports a failure before returning, fail restores the color and the next line paints it gray again. With a flag that mistake would be worse, since the button would stay inert. So I set the state first and start the task last, and then any callback, early or late, has the final word.

For the input I keep two fields, sendingAccount and sendingPassword, filled in onClick right after the checks pass and read by doTask. The alternative is to build a new task for each click and capture the values as final locals. That is also sound, but the task is deliberately built once and reused, and replacing that arrangement means reworking the whole anonymous class for no further gain. Since clicks are ignored during a request, the two fields cannot be overwritten while a task is still due to read them.

With the color now expected to match the click decision after every result, I do not want two versions of the rules. The chain in onClick and the nested conditions in sendOrNot agree on the pattern and on the 6 to 16 limits, but sendOrNot leaves the color alone when only the agreement box is unchecked. I move the chain into findInputError, which returns the string resource of the first problem or 0. The order of the checks and the messages are the same as now, so the user gets the same toast for the same input.

Take a well-formed mail address, the password "secret12" and a checked box, and let the server refuse the account. Under the present lines the click starts the task and grays the button, success shows the message, and the button stays gray. Under the new lines the click sets registing and grays the button, the refused branch clears the flag, and sendOrNot finds no input error and restores the normal color. If the user has meanwhile shortened the password to "abc", findInputError returns the too-short message and the button stays gray, which is now the truth.

Now take the same valid click, with the password becoming "abc" before doTask reads it. Today "abc" is what goes into the request, three characters long although the click insisted on at least six. Afterwards sendingPassword still holds "secret12", and that is what is sent, while the field and password carry "abc" for the next attempt. A second click during that request does nothing at all, where today it would complain about the password length or, with valid text, start the task again.

One risk remains with any flag of this kind: it must be cleared on every path that leaves the screen open. The paths in this class are fail and the refused branch of success. If the task base class can cancel a task without calling either of them, the button would stay inert, so that has to be checked against BaseActivityTask. The flag is also not part of the saved instance state, so a recreated screen starts with an active button, as it does today.

Tests should pin the button color and the number of started tasks together. The useful cases are a refusal with valid input, a refusal after the input has become invalid, a failure, a second click during a request, and typing during a request. One more should change the password between the click and the task body and confirm that the request carries the value that was checked. A table over the input checks, including passwords of 5, 6, 16 and 17 characters, would hold the messages and their order in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering an account by e-mail and password. Text watchers keep mail_account and
  * password in step with the fields and call sendOrNot, which only recolors the send button; the
- * button stays clickable either way. onClick therefore repeats the full validation, with a toast
- * for the first failing check, before it runs the request. The request posts ReqMailRegistDto
+ * button stays clickable either way. onClick therefore runs the same check again, with a toast
+ * for the first problem, and ignores clicks while a request is running. What is sent is the input
+ * as it was at the accepted click. The request posts ReqMailRegistDto
  * wrapping MailRegistDto and parses a ReturnInfoExt whose success flag decides between a
  * confirmation toast plus finish and showing the server message. Account and password are saved
  * and restored across instance-state changes.
@@ -65,6 +66,14 @@
 	private int unnormalColor=Color.GRAY;
 	/** 注册任务 */
 	private BaseActivityTask registerTask;
+	/**
+	 * True from an accepted click on send until the request ends with the screen still open. It
+	 * stays set after a successful registration, because the screen closes then.
+	 */
+	private boolean registing;
+	/** Account and password as checked by the accepted click; doTask sends these. */
+	private String sendingAccount;
+	private String sendingPassword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,23 +225,18 @@
 		}
 		
 		if (view.getId() == R.id.register_send) {
-			if (mail_account == null || mail_account.length() == 0) {
-				showToast(R.string.input_input_mail_account);
-			} else if (mail_account.length() > 0 && !isMailPattenOK(mail_account)) {
-				showToast(R.string.input_mail_account_format_incorrect);
-			} else if (password == null || password.length() == 0) {
-				showToast(R.string.input_pass_please);
-			} else if (password.length() < 6) {
-				showToast(R.string.pass_lenth_less6);
-			} else if (password.length() > 16) {
-				showToast(R.string.pass_lenth_mortth16);
-			} else if (!agreementCheckBox.isChecked()) {
-				showToast(R.string.read_agree_deal);
+			if (registing) {
+				// One request at a time; the gray button already shows that it is running.
+				return;
+			}
+			int inputError = findInputError();
+			if (inputError != 0) {
+				showToast(inputError);
 			} else {
 				if (registerTask == null) {
 				     // Built on the first valid click and reused afterwards. doTask reads
-				     // mail_account and password when it runs, so edits made after the first click
-				     // are what gets sent.
+				     // sendingAccount and sendingPassword, which every accepted click sets again
+				     // from the input it has just checked.
 				     registerTask = new BaseActivityTask(this, null) {
 				    	String serverResult = null;
 				    	ReturnInfoExt returnInfoExt = null;
@@ -242,11 +246,11 @@
 							try {
 								JHHttpClient client = ContextDTO.getWebClient();
 								MailRegistDto emailRegDTO = new MailRegistDto();
-								emailRegDTO.setAccount(mail_account);
+								emailRegDTO.setAccount(sendingAccount);
 								// The current anonymous user id from ContextDTO is sent along with
 								// the new account.
 								emailRegDTO.setAnonyUserId(ContextDTO.getUserId());
-								emailRegDTO.setPassword(password);
+								emailRegDTO.setPassword(sendingPassword);
 								emailRegDTO.setAppSign(AppSystem.getInstance().getAppId());
 								ReqMailRegistDto mailRegistDto = new ReqMailRegistDto();
 								mailRegistDto.setEmailRegDTO(emailRegDTO);
@@ -273,6 +277,9 @@
 								MailRegistActivity.this.showToast(R.string.goto_mailbox_regist_confirm);
 								MailRegistActivity.this.finish();
 							}else{
+								// The server refused the account and the screen stays open, so the
+								// button has to follow the current input again.
+								setRegisting(false);
 								String str = returnInfoExt.getMessage();
 								if(!TextUtils.isEmpty(str)){
 									MailRegistActivity.this.showToast(str);
@@ -288,16 +295,18 @@
 							}else{
 								MailRegistActivity.this.showToast(R.string.regist_fail);
 							}
-							// Recolors the button from the current input after a failure, undoing
-							// the gray set when the task started.
-							sendOrNot();
+							// Accepts clicks again and recolors the button from the current input,
+							// undoing the gray set when the task started.
+							setRegisting(false);
 						}
 					};
 				}
+				sendingAccount = mail_account;
+				sendingPassword = password;
+				// Set before the task starts, so that a result can never be overwritten by it. The
+				// button is gray until fail or a refusal by the server clears the flag.
+				setRegisting(true);
 				excuteTask(registerTask);
-				// Grayed while the request is pending; a successful registration finishes the
-				// screen, and any other result leaves it gray.
-				setSendButtonToGray();
 			}
 		} else if (view == agree_use) {
 			goToAccountRegg();
@@ -325,18 +334,46 @@
 	}
 	
 	/**
-	 * Turns the button normal only when mail, 6-to-16-character password and agreement all pass. A
-	 * valid mail and password with the box unchecked leave the current color as it is.
+	 * Checks mail, password and agreement in that order and returns the string resource of the
+	 * first problem, or 0 when the input can be sent. onClick and sendOrNot both rely on it.
+	 */
+	private int findInputError() {
+		if (mail_account == null || mail_account.length() == 0) {
+			return R.string.input_input_mail_account;
+		}
+		if (!isMailPattenOK(mail_account)) {
+			return R.string.input_mail_account_format_incorrect;
+		}
+		if (password == null || password.length() == 0) {
+			return R.string.input_pass_please;
+		}
+		if (password.length() < 6) {
+			return R.string.pass_lenth_less6;
+		}
+		if (password.length() > 16) {
+			return R.string.pass_lenth_mortth16;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			return R.string.read_agree_deal;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the start or the end of a request and recolors the button to match.
+	 */
+	private void setRegisting(boolean isRegisting) {
+		registing = isRegisting;
+		sendOrNot();
+	}
+	
+	/**
+	 * Turns the button normal only when no request is running and findInputError finds no problem;
+	 * in every other case the button turns gray.
 	 */
 	public void sendOrNot() {
-		if (isMailPattenOK(mail_account)) {
-			if (password.length() >= 6 && password.length() <= 16) {
-				if (agreementCheckBox.isChecked()) {
-					setSendButtonToNormal();
-				}
-			} else {
-				setSendButtonToGray();
-			}
+		if (!registing && findInputError() == 0) {
+			setSendButtonToNormal();
 		} else {
 			setSendButtonToGray();
 		}
